When an edit or delete source commits, extra non-UI resolvers always go into the update after the main and child resolvers. That is wrong for an extra table whose rows the main row refers to: those rows should go in first, and today that takes a subclass that rewrites the whole update step.

Let code using a source register some non-UI resolvers to be updated ahead of the main resolver, alongside those that follow the children. Everything must still be handed over in one update with one transaction callback. Sources that do not use this must keep today's order.

The whole order of a commit's writes is decided in commitData. It concatenates the main resolver with the child resolvers, and then either passes that sequence to UpdateUtil.updateTableResolvers as it stands, when nonUIResolvers is null, or passes it with nonUIResolvers appended. There is one collection for extra tables and one position for it, the end.

That position suits tables that depend on the edited record, such as a history row pointing at the main row. It is wrong for the opposite dependency. If the main row carries a reference to a row that an extra resolver inserts, the extra row has to exist first, or a foreign key checked per statement rejects the main insert. I am assuming that updateTableResolvers writes in the order it iterates, which is probably so given that it takes a plain Iterable, but it is the one thing outside this class that I need to confirm, because the feature is worth nothing without it.

A subclass can get round this now by overriding commitData, since it is protected. But then it has to rebuild the resolver sequence and supply its own transaction callback that calls internalApplyDatas, just to move one table. Forgetting that callback would silently drop the applyDatas hook and the applyData event, so I do not want to leave that as the recommended route.

The smallest alternative is a boolean that moves the existing collection to the front. I reject it because it is all or nothing: a source that needs one extra table before the main row and another after the children still cannot express that. A second collection, obtained through getLeadingNonUIResolvers, lets the caller choose per resolver. It is also used in the same way as getNonUIResolvers, with the same type and the same creation on first request, so there is little new to learn.

Keeping the present shape of commitData would not scale to this. It already repeats the update call and the anonymous IUpdateAction once for null and once for non-null, and a second optional collection would make four such branches. Instead I build the sequence in a private method, orderUpdateResolvers, which starts from main plus children, puts the leading group in front if it exists, and puts the other group at the end if it exists. commitData then makes a single call with a single callback, which is also what keeps both groups in the same update.

Take a source with main resolver M, children C1 and C2, and one extra resolver N obtained through getNonUIResolvers. The present lines hand over M, C1, C2, N. The new lines start with M, C1, C2, find the leading collection null, append N, and hand over the same M, C1, C2, N. With no extra resolver at all, both versions hand over M, C1, C2.

Now suppose N inserts a row that M refers to. Under the present lines its only registered place is last, so the sequence is still M, C1, C2, N and M goes in before the row it needs. Under the new lines N goes into the leading collection and the sequence becomes N, M, C1, C2. If another resolver H records history and stays in the existing collection, the result is N, M, C1, C2, H, which the boolean could not have given.

MultipleDbEditSource and MultipleDbDeleteSource both extend this class and call this.commit(input), so both gain the new group without any change to them. For deletes the dependency runs the other way: a row that the main row refers to should normally go after the main row, so such a resolver belongs in the existing collection there. I leave that choice with the caller and do not reverse anything automatically, because the class has no knowledge of which table refers to which.

Timing needs to be spelled out. The null checks happen in commitData before the update starts, and the applyDatas hook only runs inside the callback. A subclass that asks for an extra collection for the first time in that hook creates it too late for the running commit; this is already true of nonUIResolvers, and the new group behaves the same. On the other hand, commit fires committingData before calling commitData, so either group can still be filled while that event is handled. I put both facts in the comments where someone would look for them.

There is also the question of one resolver being placed in both groups. The concatenation does not remove duplicates, so it would appear twice in the sequence. I do not add a check, since silently picking one position would hide a caller's mistake; the accessor's comment says to register each resolver in only one of the two. Requesting the leading collection and leaving it empty is harmless, because concatenating an empty collection adds nothing.

I also keep the order of evaluation inside commitData. The sequence is built into a local variable first and getContext is called afterwards, as now, so a getMainResolver that does some lazy set-up still runs before the context is read. The comment on the nonUIResolvers field has to change too, since null there will no longer mean that there are no extra resolvers whatsoever, only none after the children.

Tests should pin the sequence for four cases: no extra group, only the existing one, only the leading one, and both. The first two guard compatibility and the last two cover the feature. A further test should fill the leading group while committingData is handled and check that its resolver comes first in that same commit. Finally, with both groups filled, applyDatas should run once per commit, which shows that there is still one update and not one for each group.

@@ -3,7 +3,8 @@
  * own commit events to the listener chain built by addCommitListener. commit runs in a fixed
  * order: it fires committingData, then commitData, then committedData. commitData runs an update
  * over the main, child and any non-UI resolvers, and passes in a transaction callback. That
- * callback runs the applyDatas hook and then fires applyData.
+ * callback runs the applyDatas hook and then fires applyData. Non-UI resolvers come in two groups:
+ * the leading ones go ahead of the main resolver, the others follow the child resolvers.
  */
 package com.valrerio.creater.data.source;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Hook for subclasses, empty here. It runs inside the transaction callback, before listeners
-	 * receive applyData.
+	 * receive applyData. It is too late here to ask for a non-UI resolver group for the first time,
+	 * because commitData settles which groups take part before it starts the update.
 	 */
 	protected void applyDatas() {
 	}
@@ -82,39 +84,66 @@
 	}
 
 	/**
-	 * Created only on the first getNonUIResolvers call. commitData treats null as having no extra
-	 * resolvers to update.
+	 * Created only on the first getLeadingNonUIResolvers call. Null means that nothing is updated
+	 * ahead of the main resolver.
+	 */
+	private TableResolverCollection leadingNonUIResolvers;
+
+	/**
+	 * Non-UI resolvers to update ahead of the main resolver, for tables whose rows the main row
+	 * refers to. Add a resolver either here or to getNonUIResolvers, not to both, or it takes part
+	 * in the update twice.
+	 */
+	public TableResolverCollection getLeadingNonUIResolvers() {
+		if (leadingNonUIResolvers == null)
+			leadingNonUIResolvers = new TableResolverCollection();
+		return leadingNonUIResolvers;
+	}
+
+	/**
+	 * Created only on the first getNonUIResolvers call. Null means that nothing is updated after
+	 * the child resolvers.
 	 */
 	private TableResolverCollection nonUIResolvers;
 
+	/**
+	 * Non-UI resolvers to update after the main and child resolvers.
+	 */
 	public TableResolverCollection getNonUIResolvers() {
 		if (nonUIResolvers == null)
 			nonUIResolvers = new TableResolverCollection();
 		return nonUIResolvers;
 	}
 
-	protected void commitData() {
-		// Yields the main resolver followed by each child resolver, wrapping the single main
-		// resolver so it can be concatenated.
-		Iterable<TableResolver> updateResolvers = Iterables.concat(IterableUtil.convert(getMainResolver()),
+	/**
+	 * Puts the resolvers in update order: leading non-UI resolvers, main resolver, child resolvers,
+	 * remaining non-UI resolvers. A non-UI group that was never asked for is left out.
+	 */
+	private Iterable<TableResolver> orderUpdateResolvers() {
+		// The single main resolver is wrapped so it can be concatenated.
+		Iterable<TableResolver> resolvers = Iterables.concat(IterableUtil.convert(getMainResolver()),
 				getChildResolvers());
-		if (nonUIResolvers == null) {
-			UpdateUtil.updateTableResolvers(getContext(), new IUpdateAction() {
-				public void doInTransaction() {
-					internalApplyDatas();
-				}
-			}, updateResolvers);
-		} else {
-			// Non-UI resolvers are appended after the main and child resolvers, so all of them
-			// take part in the same update.
-			UpdateUtil.updateTableResolvers(getContext(), new IUpdateAction() {
-				public void doInTransaction() {
-					internalApplyDatas();
-				}
-			}, Iterables.concat(updateResolvers, nonUIResolvers));
-		}
+		if (leadingNonUIResolvers != null)
+			resolvers = Iterables.concat(leadingNonUIResolvers, resolvers);
+		if (nonUIResolvers != null)
+			resolvers = Iterables.concat(resolvers, nonUIResolvers);
+		return resolvers;
 	}
 
+	protected void commitData() {
+		// All groups go into one call, so they take part in the same update.
+		Iterable<TableResolver> updateResolvers = orderUpdateResolvers();
+		UpdateUtil.updateTableResolvers(getContext(), new IUpdateAction() {
+			public void doInTransaction() {
+				internalApplyDatas();
+			}
+		}, updateResolvers);
+	}
+
+	/**
+	 * Either non-UI resolver group may still be filled while committingData is handled, because
+	 * commitData reads the groups only after that event.
+	 */
 	public void commit(IInputData input) {
 		// If commitData throws, committedData is not fired, because the exception leaves the
 		// method first.
